The coupon container fixes two request settings in code. Every request carries the source name "AndroidApp", and a failed coupon code request is always tried again twice. A build that must tag its coupon traffic with its own source name, or that needs a different retry count, cannot do so without editing the container. The container should let whoever builds it choose both values once, at construction. Building it with only a context must keep today's name and count. Nonsensical choices, such as a blank name or a negative count, should be refused straight away.

Right now the source name lives in the field initializer of `configValueProvider`, a lambda that always returns "AndroidApp". `buildTypeProvider` is initialized at its declaration to that same provider object, so the coupon verify requests carry the same fixed string. `maxRetriesProvider` is a lambda returning 2, documented as how often a failed coupon code request is tried again. All three are fixed when the class is written, not when an instance is built.

The only thing a caller hands in today is a `Context`, through the single constructor. The holder builds the one shared instance from the application context. The point exchange screen reads `configValueProvider` to wire its manager factory, and `couponUseCase` on the my-coupons subcomponent calls `configValueProvider.get()` to build a `CouponVerifyRepository`. So the string reaches several request paths. A second build that must identify itself differently has no hook except changing the literal, and changing the literal would change it for every build.

What I want is a second constructor that takes the source name and the retry count next to the context. The existing one-argument constructor delegates to it with the current values. Those values go into public constants, `DEFAULT_SOURCE_NAME` and `DEFAULT_MAX_RETRIES`, so a caller who only wants to override one of them can pass the other default by name instead of repeating a magic value. The holder keeps calling `new CouponComponent(context)` and gets exactly what it gets today.

Because the values now arrive through the constructor, the three provider fields can no longer be initialized at their declarations. They become blank finals assigned in the constructor body, like `settingsProvider` and `contextProvider` already are. The one-argument constructor delegates through `this(...)`, so each final is assigned exactly once on both paths. `buildTypeProvider` has a detail that matters: its initializer refers to `configValueProvider`. If I left that initializer in place while moving `configValueProvider` into the constructor, it would not compile, because it would read a blank final field before that field is definitely assigned, and field initializers run before the constructor body. So `buildTypeProvider` moves into the constructor too and is assigned right after `configValueProvider`. It stays the very same provider object, as it is now.

I also considered a setter on the component, or a provider that reads the name from the shared preferences on each get. A setter would break the final-field shape of the class. It would also let the name change under pages that already hold a manager. Reading preferences would quietly introduce a stored setting the app never had. A fixed value given at construction matches how the context is handled and keeps every get deterministic.

Besides the providers, I expose the chosen values as plain final fields, `sourceName` and `maxRetries`. A caller that wants the value, rather than a provider of it, can then read it without calling `get()`. The providers capture the trimmed local name and the `maxRetries` parameter, so they return the value fixed at construction. For the count, the lambda's `int` is autoboxed into the `Integer` that `Provider<Integer>` expects.

Validation is part of the feature, not decoration. A null or whitespace-only name would send an empty or meaningless source on every request. That would fail much later and far from the cause, so the constructor throws `IllegalArgumentException` with the message "sourceName must not be blank". Surrounding whitespace is trimmed before storing, so " TabletApp " is stored as "TabletApp". A negative retry count has no meaning, so it is rejected with a message naming the value. Zero is allowed and means a failed request is not tried again. I set no upper bound, because nothing in the class suggests one and inventing a limit would be arbitrary.

Two examples. Under the present lines, `new CouponComponent(ctx)` gives `configValueProvider.get()` and `buildTypeProvider.get()` both "AndroidApp", and `maxRetriesProvider.get()` gives 2. Under the new lines that call gives exactly the same, and `sourceName` is "AndroidApp" and `maxRetries` is 2. `new CouponComponent(ctx, " TabletApp ", 0)` gives "TabletApp" from both string providers and 0 from the retry provider. The `CouponVerifyRepository` built by `couponUseCase` then carries "TabletApp". `new CouponComponent(ctx, "", 1)` and `new CouponComponent(ctx, "X", -1)` both throw before any of the three configured providers is assigned.

Nothing else in the container changes behavior. The API services, shop id, domain, session, options, Gson and tracker providers keep their declarations. The page components read `trackerProvider`, `repositoryProvider`, `apiProvider` and `memberProvider` as before. `couponUseCase` already goes through `configValueProvider.get()`, so it picks up the configured name without any code change. Only its comment, which says the manager carries "the source name", needs to say that this is the name the component was built with.

The comments need care, since the file documents itself heavily. The header says the providers read the shared client, config, tracker and "the context given at construction". That sentence should now mention the source name and retry count given at construction as well. The class javadoc lists "the request source name" among the inputs and should say who chooses it. The old constructor javadoc explains that two fields are set in the constructor because they need the context. That becomes wrong once seven fields are set there, so each constructor gets its own accurate javadoc. The `buildTypeProvider` doc should still say it is the same provider object as `configValueProvider`, now assigned in the constructor.

Caller compatibility holds. Every public field keeps its name and type. `configValueProvider` is still a `Provider<String>`, which the point exchange screen passes on. `maxRetriesProvider` is still a `Provider<Integer>`. The single-argument constructor still exists with the same signature. Adding public fields and constants breaks no existing reference. The inner classes are created with `component.new ...` exactly as before.

One edge worth noting: the providers capture the trimmed local name and the `maxRetries` parameter, not the instance fields. That makes no difference here, since both are final and hold the same values. It does keep the lambdas independent of field initialization order, which is the kind of trap this change sidesteps for `buildTypeProvider`.

A test should pin down that the one-argument constructor yields "AndroidApp" and 2 from the three providers. It should check that `buildTypeProvider` and `configValueProvider` are the same object for both constructors. It should check that a padded name is trimmed and that zero retries is accepted. It should also check that null, empty and whitespace-only names and a negative count each throw `IllegalArgumentException`. A further check that `couponUseCase` on a subcomponent builds its verify repository with the configured name would cover the path a caller actually notices, though it probably needs a way to inspect the repository that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * A hand-built dependency container for the coupon screens. It holds providers that read the
- * shared API client, the app config, the analytics tracker and the context given at construction.
+ * shared API client, the app config, the analytics tracker and the context, request source name
+ * and retry count given at construction.
  * Most providers are lambdas or method references that look up or create a value on each get. Two
  * inner page components build per-page views and wrap those view providers in caching providers.
  * Both inner components reach back into this outer instance for the tracker, the services and the
@@ -45,13 +46,23 @@
 import providerkit.api.ObjectProvider;
 
 /**
- * What the coupon screens are built from: the request source name, the e-coupon and web API
- * services, the member's shop and the app's settings.
+ * What the coupon screens are built from: the request source name and retry count chosen by
+ * whoever builds the component, the e-coupon and web API services, the member's shop and the
+ * app's settings.
  */
 public class CouponComponent {
 
+    /** The source name that requests carry when the component is built without one. */
+    public static final String DEFAULT_SOURCE_NAME = "AndroidApp";
+    /** How often a failed coupon code request is tried again when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** The source name that requests carry, as given at construction and trimmed. */
+    public final String sourceName;
+    /** How often a failed coupon code request is tried again, as given at construction. */
+    public final int maxRetries;
     /** The source name that requests carry. */
-    public final Provider<String> configValueProvider = () -> "AndroidApp";
+    public final Provider<String> configValueProvider;
     /**
      * Each get asks the shared API client again; the service is not held here.
      */
@@ -73,10 +84,13 @@
      * Each get creates a new Gson instance.
      */
     public final Provider<Gson> dataStoreProvider = Gson::new;
-    /** The source name that the coupon verify requests carry. */
-    public final Provider<String> buildTypeProvider = configValueProvider;
+    /**
+     * The source name that the coupon verify requests carry. Set in the constructor to the very
+     * same provider object as configValueProvider.
+     */
+    public final Provider<String> buildTypeProvider;
     /** How often a failed coupon code request is tried again. */
-    public final Provider<Integer> maxRetriesProvider = () -> 2;
+    public final Provider<Integer> maxRetriesProvider;
     /** The e-coupon requests of the coupon history and detail screens. */
     public final ObjectProvider<CouponDataSource> dataSourceProvider = () -> new CouponDataSource(TorlaNixApiClient.INSTANCE.getECouponService());
     /** Whether a member is logged in. */
@@ -103,9 +117,36 @@
     public final ObjectProvider<VerifyTracker> verifyTrackerProvider = () -> new VerifyTracker(AnalyticsTracker.getInstance());
 
     /**
-     * These two fields are set here because both need the constructor's context.
+     * Builds the component with the default source name and retry count.
      */
     public CouponComponent(Context context) {
+        this(context, DEFAULT_SOURCE_NAME, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the component for a build whose requests carry another source name or whose coupon
+     * code requests are tried again a different number of times. The context, source name and
+     * retry count are fixed here for the life of the component.
+     *
+     * @param sourceName the source name that requests carry; surrounding whitespace is dropped
+     * @param maxRetries how often a failed coupon code request is tried again; zero means a
+     *                   failed request is not tried again
+     * @throws IllegalArgumentException if sourceName is null or blank or maxRetries is negative
+     */
+    public CouponComponent(Context context, String sourceName, int maxRetries) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceName must not be blank");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        String name = sourceName.trim();
+        this.sourceName = name;
+        this.maxRetries = maxRetries;
+        // Both source name providers are one object and always give the name fixed here.
+        configValueProvider = () -> name;
+        buildTypeProvider = configValueProvider;
+        maxRetriesProvider = () -> maxRetries;
         // The default preferences are looked up from the stored context on each get.
         settingsProvider = () -> PreferenceManager.getDefaultSharedPreferences(context);
         contextProvider = () -> context;
@@ -197,8 +238,8 @@
         /** The e-coupon requests of the member's shop, for this page's presenters. */
         public CouponManager couponUseCase() {
             // Each call builds a new manager with a new verify repository, carrying the source
-            // name and the config shop id. It uses the same wiring as CouponManagerFactory without
-            // going through it.
+            // name this component was built with and the config shop id. It uses the same wiring
+            // as CouponManagerFactory without going through it.
             return new CouponManager(repositoryProvider.get(), apiProvider.get(),
                     new CouponVerifyRepository(configValueProvider.get()), memberProvider.get());
         }
